Once the scratch card has been scratched, it cannot be covered again and it never reports a finish a second time. The only way to restore the gray cover is a size change. Callers need a way to start a fresh round on the same view, so a new prize text can be hidden and scratched again. This should be a public `reset()` method.

Today the gray cover is painted only in onSizeChanged, where a new ARGB_8888 bitmap is created and filled. Every ACTION_MOVE draws a CLEAR line into mCoverCanvas once it exists. ACTION_UP sets mFinished to true the first time a gesture includes a move. Nothing ever sets mFinished back to false, and nothing repaints the cover. So after the first scratch the view is spent. An activity that sets a new mText for another draw gets a card that is already partly open, and its callback never fires again. The class comment and the header comment both describe this one-shot behaviour.

I want a public reset() that repaints the whole cover and clears mFinished. The card then behaves as it did when first laid out. An alternative is to recreate the bitmap, as onSizeChanged does. That allocates a new bitmap on every round for no benefit, because the existing mCoverCanvas can simply be refilled.

I fill with drawColor using PorterDuff.Mode.SRC, not the default SRC_OVER. SRC writes the gray directly into every pixel. Anti-aliased stroke edges that are only partly cleared therefore become exactly the same gray as untouched areas, even if the gray colour is not fully opaque. The PorterDuff import is already present.

If reset() runs before the first size change, mCoverCanvas is null. In that case only the flags change, and onSizeChanged will paint the cover later as it does now.

reset() also clears mMoved. Otherwise, a reset that happens in the middle of a gesture would let the following ACTION_UP fire onFinish immediately, although nothing was scratched after the reset.

The method ends with invalidate(), so the fresh cover appears at once. Existing callers that set mText and call setACallback are unaffected. They simply gain the option to call reset().

Example: a user drags across the card and lifts the finger. onFinish fires once and mFinished becomes true. A second drag today clears more of the cover and reports nothing. After reset(), the second drag starts from a fully gray cover, and lifting the finger fires onFinish again.

A test should pin down three things. There is exactly one callback per round. reset() restores a fully gray cover. A tap with no movement after reset() still does not finish the card. The class comments that say the callback happens only once need to say that this now applies per round.

@@ -2,8 +2,8 @@
  * A scratch card: mText is drawn centred, with an off-screen gray cover bitmap drawn over it. Each
  * touch move draws a line onto the cover with a CLEAR paint, which makes those pixels transparent
  * so the text shows through. onSizeChanged recreates a full gray cover, so a resize restores all
- * of the covering. The first gesture that includes a move calls onFinish once. mFinished is never
- * reset, so later gestures only keep erasing.
+ * of the covering. The first gesture that includes a move calls onFinish once. Later gestures only
+ * keep erasing until reset() repaints the whole cover and allows one more onFinish.
  */
 package com.mq511.pddriver.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * 刮奖控件：mText 画在底层，上面盖一层灰色涂层，手指划过的地方涂层被擦掉。
- * 规则：第一次手指划过（按下、移动、抬起）即算刮完，只回调一次 ACallBack.onFinish()。
+ * 规则：第一次手指划过（按下、移动、抬起）即算刮完，只回调一次 ACallBack.onFinish()；
+ * 调用 reset() 后重新盖上涂层，可以再刮一次并再回调一次。
  */
 public class MainGuaGuaLe extends View {
 
@@ -63,6 +64,19 @@
 
 	public void setACallback(ACallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * 重新盖上整层灰色涂层，并允许下一次刮完时再次回调 onFinish()。
+	 */
+	public void reset() {
+		if (mCoverCanvas != null) {
+			// SRC overwrites every pixel, including partly cleared stroke edges.
+			mCoverCanvas.drawColor(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
+		}
+		mMoved = false;
+		mFinished = false;
+		invalidate();
 	}
 
 	@Override
